An IQuery can be put together in one chained expression, except where its lists are concerned. Select fields can only be replaced as a whole in a chain; appending one means leaving the chain and working on the returned list. Metadata entries can be appended in a chain, but only one at a time. Callers should be able to append a single select field, a whole group of select fields, or a whole group of metadata entries without breaking the chain. Order and existing entries must be kept, and a missing group should simply add nothing. Existing calls behave as before.

The chaining style is uneven across the two lists this class holds. setSelectFields assigns the given list and returns this, so it chains, but it discards whatever was there. To append, a caller has to take the list from the getter, which creates an ArrayList when the field is null and returns it, and call add on that. List.add returns a boolean, so the chain ends there. The metadata side already has addMetaInfo, which adds one NameValue and returns this, but a caller holding several entries must loop.

I want select fields to get the same treatment metadata already has, and both lists to accept a group. For the single case I follow addMetaInfo exactly: go through the getter, add, return this. Going through getSelectFields matters because it is the place that creates the list on demand, so the first append on a fresh query works without a separate null check.

Take a fresh query and two select entries a and b. Today getSelectFields().add(a) yields true, and b needs a second statement. With the new method, addSelectField(a).addSelectField(b) yields the query itself, with the list [a, b]. If a caller then has a list holding c, setSelectFields with that list leaves only [c], since it assigns. Passing it to addSelectFields instead leaves [a, b, c].

The null group deserves a decision. Getters here have a boolean variant, and getSelectFields(false) probably returns null for a query whose select fields were never set, so feeding one query's fields into another can easily hand over null. Today getSelectFields().addAll(null) throws a NullPointerException, and because the getter runs first it also leaves an empty list behind. With the new method, addSelectFields(null) on a fresh query returns the query and the field stays null. I put the check before the getter call for that reason: adding nothing should not turn an unset list into an empty one. An empty but non-null collection does create the list, which is harmless.

A single null element is a different matter. addMetaInfo passes its argument to add unchecked, so a null NameValue becomes a null entry in an ArrayList. I keep addSelectField equally plain, because a silent skip there would make two sibling methods disagree.

Naming needs some care on the metadata side. Another addMetaInfo overload taking a Collection would be the obvious choice, but a call with a bare null literal compiles today and would become ambiguous between NameValue and Collection. A separate name, addAllMetaInfo, keeps every present call resolving as it does. For select fields the singular and plural names already keep the two forms apart. I take Collection with a wildcard rather than List, so sets and lists of subtypes are accepted too, which needs one import.

An alternative is to build a fresh list on each append, which would protect a list that the caller passed to setSelectFields. I reject it because that setter stores the caller's list as it is, and anyone holding the list from the getter expects to see later additions. Appending in place keeps that live behaviour, at the cost that a list given to the setter grows too, and that an unmodifiable one throws UnsupportedOperationException. The comment on addSelectField says that the caller's list is extended. The entries themselves are shared, not copied, and the comments state that as well.

Tests should pin the order after mixed single and group appends, the returned instance being the same query, the unset list staying null after a null group, and a list passed to the setter being extended in place. One point still has to be checked: the file imports Serializable, and if the class declares no serialVersionUID, new public methods change the computed default. Java-serialized queries exchanged between builds would then be rejected, so both ends should be updated together. The header comment also gains a sentence so the chaining description covers appending.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable query made of a QParams object, a list of QSelect entries, a QExpression
  * and name/value metadata, with getters that fill in defaults on demand and setters that chain.
+ * Select fields and metadata can also be appended in a chain, one entry or a whole collection at
+ * a time.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -77,6 +80,28 @@
         if (this.selectFields == null) { this.selectFields = new ArrayList(); }
         return selectFields;
     }  
+    /**
+     * Appends to the list that getSelectFields() returns, so the first add creates the list, and a
+     * list handed to setSelectFields() is itself extended.
+     */
+    public IQuery addSelectField(QSelect field)
+    {
+        getSelectFields().add(field);
+        return this;
+    }
+    /**
+     * Appends all entries in the collection's order, after those already present. The QSelect
+     * objects are shared, not copied. A null collection adds nothing and leaves an unset list
+     * unset.
+     */
+    public IQuery addSelectFields(Collection<? extends QSelect> fields)
+    {
+        if (fields != null)
+        {
+            getSelectFields().addAll(fields);
+        }
+        return this;
+    }
     public IQuery setSelectFields(List<QSelect> inp)
     {
         this.selectFields = inp;
@@ -137,6 +162,20 @@
          return this;
      }
     
+     /**
+      * Appends all entries in the collection's order, repeated names included. The NameValue
+      * objects are shared, not copied. A null collection adds nothing and leaves an unset list
+      * unset.
+      */
+     public IQuery addAllMetaInfo(Collection<? extends NameValue> entries)
+     {
+         if (entries != null)
+         {
+             getMetaInfo().addAll(entries);
+         }
+         return this;
+     }
+    
      public IQuery addMetaInfo(String name, String val)
      {
          return addMetaInfo(new NameValue().setName(name).setValue(val));
